The live cams tests can only click or read list rows that already happen to be laid out, as the comment on the click helper admits. Every case therefore works on row 0, so a heart that stored the wrong cam for a lower row would go unnoticed, and so would a wrong count on any category after "City".

Let the tests reach any row of a list. Cover favouriting the last cam, which should then be the only favourite shown, and check that the category counts together account for all six cams. Existing checks stay as strict as they are.

The limit sits in `RecyclerView.click`. It takes its row from `findViewHolderForAdapterPosition(position)!!.itemView`, and that lookup returns null for an adapter position that has no laid-out view. The `!!` then turns the null into a NullPointerException. The comment above the helper says as much: only laid-out positions work. How many rows that covers depends on the row height and the simulated screen size, neither of which a test should have to know.

The consequence shows in the assertions. The category case reads `tvCatName` and `tvVideoCount` from row 0 only, and the favourites case reads `tvTitle` from row 0 only. Row 0 is the weakest position for catching an index mistake, because a handler that always used the first cam, or looked up the wrong list, would still give the right answer there. A favourite taken from the last row separates those cases.

I want one helper, `row(position)`, that scrolls to the position, idles the main looper and then returns the item view. The order matters: `scrollToPosition` only records the target and requests a layout, so the view holder exists once the layout pass has run. The existing helpers already depend on `idle()` to settle the list after a click, so the same call should be enough here. `click` then takes its item from `row` and keeps its signature and its handling of `View.NO_ID`, so calls such as `click(0)` and `click(0, R.id.favBtn)` read exactly as before.

There are two alternatives. I could give the activity a taller simulated screen so that every row fits, but that ties the tests to row heights and breaks again when the default list grows. I could also call `performClick` on a view holder that I create and bind by hand, but that bypasses the list the user actually touches. Scrolling is what a user does to reach a lower row, and it keeps the lookup that the tests already use. I also keep the `!!`, because a position that is still missing after the scroll should fail the test instead of being skipped.

For a concrete input, take six cams and a click on position 5 with `R.id.favBtn`. Under the present lines, `findViewHolderForAdapterPosition(5)` returns null if that row is below the visible part, which is probably the case on a small default screen, and the helper throws before anything is clicked. With `row(5)` the list scrolls first, the last row is laid out, and its heart receives the click. Position 0 on a freshly opened list gives the same view either way, since scrolling to the top moves nothing.

The category check gains a total. "City" must still show "2 Videos", and now I read the leading number from `tvVideoCount` in every row and expect the sum to be 6. With five categories and two cams in "City", the other four have to contribute four between them. Taking the text before the first space means that the check does not care whether a single cam is worded "1 Video" or "1 Videos". If a later category counted a cam twice, the present assertions would pass and the sum would not.

Recycling needs some care. A row view can be rebound to another position once the list scrolls, so nothing should hold on to a view across a second `row` call. The `city` view is therefore fully checked before the loop over the categories starts, and the new favourites case copies titles out as strings. The later `categories.click(0)` still works after the loop has reached the bottom, because `click` now scrolls back up by itself.

The new favourites case should pin down three things: the last title differs from the first, the favourites tab holds exactly one entry, and that entry has the last title. The first point keeps the case from passing trivially. It assumes that rows in the full list have a `tvTitle` just as favourite rows do; both have `favBtn`, so they probably share a layout, but that still has to be checked. No application code has to change for any of this.

@@ -19,6 +19,7 @@
 import com.google.ik_sdk.controller.SdkEngineTestApp
 import navigation.mapsgpsapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +67,22 @@
     }
 
     /**
+     * Scrolls to the row at position and returns its view. findViewHolderForAdapterPosition returns
+     * null for rows not laid out, so the idle lets the layout pass run before the lookup. The list
+     * may reuse the view for another row after the next scroll.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * With the default View.NO_ID the whole row is clicked, otherwise its child with that id, such
-     * as favBtn; findViewHolderForAdapterPosition returns null for rows not laid out, so only
-     * laid-out positions work.
+     * as favBtn; row() scrolls first, so any position of the list works.
      */
     private fun RecyclerView.click(position: Int, id: Int = View.NO_ID) {
-        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        val item = row(position)
         (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
         idle()
     }
@@ -119,9 +130,15 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is CategoriesFragment)
         // The six cams fall into 5 categories, and the first row, "City", holds 2 of them.
         assertEquals(5, categories.adapter!!.itemCount)
-        val city = categories.findViewHolderForAdapterPosition(0)!!.itemView
+        val city = categories.row(0)
         assertEquals("City", city.findViewById<TextView>(R.id.tvCatName).text)
         assertEquals("2 Videos", city.findViewById<TextView>(R.id.tvVideoCount).text)
+        // The counts of all categories together account for each of the six cams once.
+        val total = (0 until categories.adapter!!.itemCount).sumOf { position ->
+            val count = categories.row(position).findViewById<TextView>(R.id.tvVideoCount).text
+            count.toString().substringBefore(' ').toInt()
+        }
+        assertEquals(6, total)
         // Opening a category swaps R.id.content to AllCamsFragment, filtered to that category's 2
         // cams.
         categories.click(0)
@@ -139,11 +156,26 @@
         assertTrue(restarted.supportFragmentManager.findFragmentById(R.id.content) is FavoriteCamsFragment)
         val favourites = restarted.list()
         assertEquals(1, favourites.adapter!!.itemCount)
-        assertEquals("Times Square", favourites.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("Times Square", favourites.row(0).findViewById<TextView>(R.id.tvTitle).text)
         favourites.click(0, R.id.favBtn)
         // Removing the only favourite leaves an empty set stored under the key, not a missing key.
         assertEquals(emptySet<String>(), restarted.sharedPreferences.getStringSet("favorites", null))
+    }
+
+    @Test
+    fun heartOnTheLastRowAddsThatCamAlone() {
+        val activity = start()
+        val cams = activity.list()
+        val last = cams.adapter!!.itemCount - 1
+        // Row views are reused while scrolling, so the titles are copied out as strings.
+        val firstTitle = cams.row(0).findViewById<TextView>(R.id.tvTitle).text.toString()
+        val lastTitle = cams.row(last).findViewById<TextView>(R.id.tvTitle).text.toString()
+        assertNotEquals(firstTitle, lastTitle)
+        cams.click(last, R.id.favBtn)
+        activity.tab(3)
+        val favourites = activity.list()
+        assertEquals(1, favourites.adapter!!.itemCount)
+        assertEquals(lastTitle, favourites.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
